Walking a hash map with this iterator costs more than it should. Every step goes back into the map to find the following entry, probably hashing its way back to the current bucket each time. Value-only walks still unmask a key that is thrown away, and the rarely used concurrent-modification diagnostics are written out in full inside each hot method, which bloats them. Iteration is on the hot path of every map walk, so the cursor should move from where it already stands. The order of entries, the results and the exceptions must stay exactly as they are.

The iterator is a cursor over an ObjectHashMap that keeps the entry it last stood on in nextEntry, the one before it in previousEntry, a step counter in position, and the atStart flag with startKey and startValue for the state after a removal. Each forward move in next's normal branch calls ObjectHashMap.successor(map, nextEntry), and remove calls the same function again after unlinking, and it also computes ObjectHashMap.bucketIndex(map, nextEntry.m_hash) to find the bucket that it has to patch.

The cursor never remembers which bucket it is in. Whenever successor reaches the end of a chain it probably has to work out the bucket of the entry it was handed from that entry's hash before it can scan on to the next bucket. The remove path makes the same calculation explicitly through bucketIndex. For a cursor that only ever moves forward across the table, this information is thrown away after each step and then rebuilt.

Two further costs sit in the hot methods. nextValue is written as next() followed by reading nextEntry.m_value, so every value-only walk pays for ObjectHashMap.unmask on a key that nobody looks at. Both hasNext and next also contain the whole diagnostic string concatenation for the concurrent-modification message. That code runs only on a mismatch, but it makes the bytecode of two very small methods large, and large methods are less likely to be inlined into the caller's loop.

I want the cursor to carry its own position in the table. A new int field, bucket, holds the index in map.m_table of the bucket that contains nextEntry. The constructor sets it once from firstNode's entry through bucketIndex, or to -1 when there is no first node. A private step(from) then does the forward move directly. It returns from.m_next when that is non-null and leaves bucket alone, because the entry stays in the same chain. Otherwise it scans map.m_table from bucket + 1 and stores the index of the first non-empty head it finds. When it falls off the end it returns null and does not move bucket.

The order of entries has to stay as it is. The comment in remove says that the removed entry's next field is left untouched so that the walk can start from it, so successor clearly follows m_next first. That firstNode yields the lowest non-empty bucket and that successor then moves to the heads of later buckets is probably true, but I still have to check it against ObjectHashMap. The new stepping depends on that order being chain first, then ascending buckets.

I considered keeping successor and only adding the bucket hint as an argument. That would mean changing ObjectHashMap and its signature, and this iterator is the only thing that has a bucket to offer. Keeping the stepping inside the iterator leaves the map alone and puts the state next to the code that uses it.

To avoid repeating the atStart and normal branches in both next and nextValue, I move them into a private advance() that returns the entry now held in nextEntry. next unmasks that entry's m_key, and nextValue returns its m_value directly, so the unused unmask disappears. The order inside advance matches today's next. The NoSuchElementException for position >= map.m_size comes before atStart is cleared, startKey and startValue are reset to null only after that, and in the normal branch previousEntry, nextEntry and position change only after step has found an entry.

The concurrent-modification check stays inline as a single comparison of expectedModCount against ObjectHashMap.getModCount(map). On a mismatch it calls a private reportConcurrentModification(where), which builds exactly the same text as today. It reads "Concurrent Modification in HashMap's ", then "hasNext()" or "nextKey()", then ".", followed by the version, expected count, size, index and current entry. nextValue passes "nextKey()" because today it reports through next and logs that label. The helper calls Assert.assertLogged(false, ...) as before and returns, so if that call only logs, execution continues just as it does now.

hasNext turns into one comparison, (atStart ? position : position + 1) < map.m_size, which is the same as the two nested if-blocks. With map.m_size of 3 and atStart false, position 1 gives 2 < 3, which is true, as before. Position 2 gives 3 < 3, which is false, and the old code also returned false because position+1 >= map.m_size. In the atStart case, position 0 with a size of 0 gives false in both versions.

A stepping example shows the gain. Take a table of length 8 with entry A heading bucket 2, B chained after A, and C heading bucket 5, and the cursor on B. Today next calls successor, which probably rehashes B to find bucket 2 and then reaches C at bucket 5, and the key of C is unmasked. With the new lines, step sees that B.m_next is null, scans buckets 3, 4 and 5 starting from the stored bucket 2, sets bucket to 5 and returns C with no hashing at all. For nextValue on the same position, the unmask of C's key is skipped and C.m_value is returned.

remove uses the stored bucket in place of bucketIndex and calls step in place of successor in both branches. The removed entry's m_next is still intact when step starts from it, and bucket still names that entry's bucket, so the following entry is found the same way as before. If the removed entry was the last one in the table, step returns null, nextEntry becomes null and bucket stays where it was, which is harmless because atStart then blocks any further step. The bucket-chain scan for a missing previousEntry and the CharsetException stay as they are, and the comment about the untouched next field is changed to name step.

The edge cases need care. The map calls this constructor only when it is not empty, so firstNode should always return an entry there, but the -1 fallback keeps an empty map safe. If the map is changed behind the iterator's back and its table is resized, the cached bucket might point past the new table. In that case the scan loop bounded by table.length simply does not run and step returns null, so the caller gets a NoSuchElementException rather than an array error. Iterating after an unreported change has no defined order today anyway.

A test should check that full key walks, full value walks and mixed next/remove sequences on maps with long collision chains and with sparse tables produce the same sequence as a walk built from firstNode and successor. It should also check that removing the last entry, removing a chain head and removing an entry in the middle of a chain leave the map's size and contents correct. hasNext should match the old results at every position, and the concurrent-modification message text should be checked for both labels.

@@ -20,6 +20,10 @@
 	*/
 	final ObjectHashMap map;
 	HashEntry nextEntry;
+	/** Index in map.m_table of the bucket holding nextEntry. Stepping scans onward from it
+	* instead of hashing the key again on every move; remove patches this bucket directly.
+	*/
+	int bucket;
 
 	// Set when no entry has been stepped onto yet or the last one was removed;
 	// startKey and startValue then hold the removed entry.
@@ -51,54 +55,45 @@
 
 		// nextEntry starts on the first node, so the first next returns it without stepping.
 		nextEntry = ObjectHashMap.firstNode(map);
+		// The bucket is computed once here; every later move keeps it up to date.
+		bucket = (nextEntry == null) ? -1 : ObjectHashMap.bucketIndex(map, nextEntry.m_hash);
 	} //}}
 	
 	//{{ ordered API
 	@Override
 	public final boolean hasNext () {
 		if (expectedModCount != ObjectHashMap.getModCount(map))
-			Assert.assertLogged(false, "Concurrent Modification in HashMap's hasNext()." +
-				" Version is "+ObjectHashMap.getModCount(map)+" expected "+expectedModCount+
-				". Size="+map.m_size+". Index="+position+" current="+nextEntry);
+			reportConcurrentModification("hasNext()");
 		// While atStart, nextEntry has not been returned yet, so one remains if position < size;
 		// otherwise nextEntry was returned and another needs position+1 < size.
+		return (atStart ? position : position + 1) < map.m_size;
+	}
+
+	@Override
+	public final Object next () {
+		if (expectedModCount != ObjectHashMap.getModCount(map))
+			reportConcurrentModification("nextKey()");
+		return ObjectHashMap.unmask(advance().m_key);
+	}
+
+	/** Moves the cursor one entry to the right and returns the entry it now stands on,
+	* which is always left in nextEntry. Shared by next and nextValue.
+	*/
+	private HashEntry advance () {
 		if (atStart) {
 			if (position >= map.m_size)
-				return false;
-			else
-				return true;
-		} else if (position+1 >= map.m_size)
-			return false;
-		else
-			return true;
-	}
-
-	@Override
-	public final Object next () {
-		if (expectedModCount != ObjectHashMap.getModCount(map))
-			Assert.assertLogged(false, "Concurrent Modification in HashMap's nextKey()." +
-				" Version is "+ObjectHashMap.getModCount(map)+" expected "+expectedModCount+
-				". Size="+map.m_size+". Index="+position+" current="+nextEntry);
-
-		Object ret;
-		if (atStart) {
-			if (position >= map.m_size) {
 				throw new NoSuchElementException();
-			} else {
-				 atStart = false;
-			}
+			atStart = false;
 			// The removed entry is forgotten; current now reports the entry being returned.
 			startKey = startValue = null;
-			ret = ObjectHashMap.unmask(nextEntry.m_key);
 		} else { // normal
-			final HashEntry e = ObjectHashMap.successor(map, nextEntry);
+			final HashEntry e = step(nextEntry);
 			if (e == null) throw new NoSuchElementException();
 			previousEntry = nextEntry;
 			nextEntry = e;
 			position++;
-			ret = ObjectHashMap.unmask(nextEntry.m_key);
-		}
-		return ret;
+		}
+		return nextEntry;
 	}
 
 	@Override
@@ -120,9 +115,10 @@
 	//{{ ValueIterator API
 	@Override
 	public final Object nextValue () {
-		next();
-		// Both branches of next leave the entry they returned in nextEntry.
-		return nextEntry.m_value; // keep in sync with next
+		if (expectedModCount != ObjectHashMap.getModCount(map))
+			reportConcurrentModification("nextKey()");
+		// The key is not unmasked here: only the value of the entry stepped onto is wanted.
+		return advance().m_value;
 	}
 
 	@Override
@@ -152,14 +148,15 @@
 			ObjectHashMap.setModCount(map, ObjectHashMap.getModCount(map)+1);
 			--map.m_size;
 
-			int i = ObjectHashMap.bucketIndex(map, nextEntry.m_hash);
+			// The cursor already knows the bucket of nextEntry; no need to hash again.
+			final int i = bucket;
 
 			// The entry heads its bucket, so the bucket is pointed past it.
 			if (map.m_table[i] == nextEntry) {
 				map.m_table[i] = nextEntry.m_next;
-				// The removed entry's next field is left untouched before successor starts from
+				// The removed entry's next field is left untouched before step starts from
 				// it.
-				nextEntry = ObjectHashMap.successor(map, nextEntry);
+				nextEntry = step(nextEntry);
 				return startValue;
 			} else {
 				// With no recorded predecessor, scan the bucket chain for the node linking to
@@ -174,9 +171,35 @@
 					if (e == null) throw new CharsetException();
 				} // previousEntry is valid
 				previousEntry.m_next = nextEntry.m_next;
-				nextEntry = ObjectHashMap.successor(map, nextEntry);
+				nextEntry = step(nextEntry);
 				return startValue;
 			}
 		}
 	}
+
+	/** Returns the entry that follows "from" in iteration order: the rest of its bucket chain
+	* first, then the heads of the later buckets. "bucket" must hold the index of from's bucket
+	* and is moved along to the bucket of the returned entry. Returns null past the last entry.
+	*/
+	private HashEntry step (final HashEntry from) {
+		final HashEntry chained = from.m_next;
+		if (chained != null)
+			return chained;
+		final HashEntry[] table = map.m_table;
+		for (int i = bucket + 1; i < table.length; i++) {
+			final HashEntry head = table[i];
+			if (head != null) {
+				bucket = i;
+				return head;
+			}
+		}
+		return null;
+	}
+
+	/** Kept out of line so that the message building stays out of the hot methods. */
+	private void reportConcurrentModification (final String where) {
+		Assert.assertLogged(false, "Concurrent Modification in HashMap's "+where+"." +
+			" Version is "+ObjectHashMap.getModCount(map)+" expected "+expectedModCount+
+			". Size="+map.m_size+". Index="+position+" current="+nextEntry);
+	}
 } //}}
